The segment property grid shows total 3D and 2D length and the point count, but not how densely the segment is sampled. Anyone checking whether a segment is over- or under-digitised has to divide length by the number of spans themselves, and remember that a closed segment has one more span than an open one. Please expose the average spacing between consecutive points, in 3D and in the XY plane, as two more read-only attributes. They should be available by name like the existing ones and shown in the grid's Details category, with no value for segments of fewer than two points.

The base class publishes nine attributes of a segment in three parallel places. hasProperty answers true for nine case-insensitive names, getPropertyValue maps the same names to ISegmentNode getters, and getJideProperties builds one read-only Property per name. The Property objects call the getters lazily, every time the grid reads them. The grid's first three rows sit in Information and the other six in Details.

What is missing is a density figure. The grid already has length, length2D, pointCount and closed, and everything needed to get an average spacing is there. But the division is left to whoever looks at the grid, and it is easy to get wrong. For an open polyline the number of spans is pointCount minus one. For a closed one the closing edge adds a span, so the count equals pointCount. A user who divides by pointCount, or by pointCount minus one, is wrong for one of the two kinds of segment.

I want to add two attributes, averageSpacing and averageSpacing2D. They are the 3D and 2D lengths divided by the span count. Both are derived entirely from getters the interface already offers, so they can be computed in this base class. That keeps the subclasses out of it. As far as I know of the program, the concrete subclass answers each getter by asking a property service for the name with INTERFACE_ID and the getData key. That service probably knows nothing about spacing, so adding the new names as remote lookups would not work. Deriving them locally from getLength, getLength2D, getPointCount and getClosed does work, because those calls already exist.

I put the computation in one protected static helper that takes the ISegmentNode and the total length. The caller supplies either getLength() or getLength2D(), and the helper reads getPointCount() and getClosed() itself. Taking the node as a parameter rather than using this lets the anonymous Property subclasses call it directly with their captured baseInterface. The call needs no qualification from inside the anonymous class, and getPropertyValue can use the same path. Having a single helper means the 3D and 2D figures cannot disagree on how spans are counted.

A different design would add the spacing getters to ISegmentNode and let each implementation compute them. That moves the formula into every implementor and changes an interface other code relies on, for a value that is pure arithmetic on attributes already published. Computing it here is the smaller and safer choice.

The degenerate cases need a decision. With zero or one point there is no span, so I return null instead of dividing by zero or reporting a meaningless 0. The condition is pointCount < 2. That also covers a closed "segment" of one point. For it the closed rule would give one span and report its length as spacing, which is not meaningful. A closed segment of two points has two spans, out and back, and the formula handles that without a special case.

Returning null for a known name fits the existing contract. The comment in getPropertyValue already says a null result is ambiguous and that hasProperty tells the two cases apart. hasProperty will say true for the new names regardless of point count, so a caller can still see that the attribute exists but has no value for that segment. In the grid, a Property whose getValue returns null with a declared type of Double simply shows an empty cell. The hasValue override still returns true, like its siblings, so the row is presented the same way as the others.

The type is Double, via Double.valueOf on the quotient. This matches the setType(Double.class) I give both rows and the way length, length2D and area2D are declared. The helper relies on the getters returning a double length, an int point count and a boolean closed flag, which is what the type comments in the grid builder describe. A null return is only possible from the explicit early exit.

For ordering, I append both names after area2D in all three places. The existing nine keep their positions, so any consumer that walks the property list, or any saved grid layout, sees the same rows first. The two new rows also go in the Details category, next to the lengths they derive from. That makes the "remaining six in Details" comment false, so it becomes "remaining eight". The file header also counts nine attributes, describes all of them as direct getter mappings, and says the same nine names appear in all three places. I rewrite it to say there are eleven names, that two of them are derived, and that the three-place rule still applies.

A worked example for an open segment with five points, length 12.0 and length2D 8.0. Today getPropertyValue("averageSpacing") returns null and hasProperty("averageSpacing") returns false. With the change, hasProperty returns true, the span count is 4, averageSpacing gives 3.0 and averageSpacing2D gives 2.0. For a closed segment with four points and length 10.0, the span count is 4 and averageSpacing is 2.5. A naive length divided by pointCount minus one would give about 3.33.

Name lookup stays case-insensitive because the new checks use equalsIgnoreCase like the rest. So "AverageSpacing2D" resolves too. The getPropertyValue overload with an array index is untouched and still returns null. None of the existing names, types, display names or categories change, and INTERFACE_ID and getData are not involved. The subclass's calls therefore behave as before.

Each new Property, like the others, computes its value on every read. The grid therefore reflects point edits or reclosing without rebuilding the list. This costs three getter calls per read instead of one. Given that each getter is probably a lookup rather than a field read, that is acceptable for a property sheet that reads values on repaint.

A test should pin down several things. Both names are reported by hasProperty in any letter case. An open segment gives length over pointCount minus one, and a closed segment gives length over pointCount. The 2D variant uses length2D, not length. Zero- and one-point segments return null. getJideProperties returns eleven properties whose last two are named averageSpacing and averageSpacing2D, are not editable, belong to Details, and are typed Double. The test should also check that the first nine rows keep their previous order and categories.

@@ -1,9 +1,11 @@
 /*
- * Exposes a segment's nine read-only attributes to property grids by name. hasProperty and
- * getPropertyValue map a case-insensitive property name to one of the ISegmentNode getters.
+ * Exposes a segment's eleven read-only attributes to property grids by name. hasProperty and
+ * getPropertyValue map a case-insensitive property name to a value: nine names map directly to
+ * one of the ISegmentNode getters, and the last two, averageSpacing and averageSpacing2D, are
+ * derived here from the 3D or 2D length, the point count and the closed flag.
  * getJideProperties builds JIDE grid rows whose values are read through those same getters each
  * time the grid asks for them. Subclasses supply the getters, while this base holds the layer,
- * string name and segment index that getData packs into a newline-separated key. The same nine
+ * string name and segment index that getData packs into a newline-separated key. The same eleven
  * names appear in the same order in hasProperty, getPropertyValue and getJideProperties, so a new
  * attribute has to be added in all three places. Listener registration delegates to two java.beans
  * support objects.
@@ -64,6 +66,12 @@
 		if ("area2D".equalsIgnoreCase(propertyName)){
 			return true;
 		}
+		if ("averageSpacing".equalsIgnoreCase(propertyName)){
+			return true;
+		}
+		if ("averageSpacing2D".equalsIgnoreCase(propertyName)){
+			return true;
+		}
 		return false;
 	}
 
@@ -99,6 +107,12 @@
 		}
 		if ("area2D".equalsIgnoreCase(propertyName)){
 			return baseInterface.getArea2D();
+		}
+		if ("averageSpacing".equalsIgnoreCase(propertyName)){
+			return averageSpacing(baseInterface, baseInterface.getLength());
+		}
+		if ("averageSpacing2D".equalsIgnoreCase(propertyName)){
+			return averageSpacing(baseInterface, baseInterface.getLength2D());
 		}
 		return null;
 	}
@@ -119,7 +133,7 @@
 		List<Property> result = new ArrayList<Property>();
 		Property tProperty;
 		
-		// The first three rows go in the Information category and the remaining six in Details.
+		// The first three rows go in the Information category and the remaining eight in Details.
 		// Every row is read-only: setEditable(false) is called and setValue ignores its argument.
 		tProperty = new Property("layerName","The segment layer"){
 			@Override
@@ -321,7 +335,66 @@
 		tProperty.setCategory("Details");
 		result.add(tProperty);
 
+		tProperty = new Property("averageSpacing","The average distance between consecutive points in 3D space"){
+			@Override
+			public boolean hasValue(){
+				return true;
+			}
+
+			@Override
+			public Object getValue(){
+				return averageSpacing(baseInterface, baseInterface.getLength());
+			}
+
+			@Override
+			public void setValue(Object value){
+			}
+			
+		};
+		tProperty.setType(Double.class);
+		tProperty.setDisplayName("Average 3D spacing");
+		tProperty.setEditable(false);
+		tProperty.setCategory("Details");
+		result.add(tProperty);
+
+		tProperty = new Property("averageSpacing2D","The average distance between consecutive points in the XY plane"){
+			@Override
+			public boolean hasValue(){
+				return true;
+			}
+
+			@Override
+			public Object getValue(){
+				return averageSpacing(baseInterface, baseInterface.getLength2D());
+			}
+
+			@Override
+			public void setValue(Object value){
+			}
+			
+		};
+		tProperty.setType(Double.class);
+		tProperty.setDisplayName("Average 2D spacing");
+		tProperty.setEditable(false);
+		tProperty.setCategory("Details");
+		result.add(tProperty);
+
 		return result;
+	}
+
+	/**
+	 * Divides the given total length by the number of spans between consecutive points. An open
+	 * segment has one span fewer than its point count; a closed segment has one span per point,
+	 * counting the closing edge. Returns null when the segment has fewer than two points, since
+	 * there is then no span to measure.
+	 */
+	protected static Double averageSpacing(ISegmentNode node, double totalLength) {
+		int pointCount = node.getPointCount();
+		if (pointCount < 2) {
+			return null;
+		}
+		int spans = node.getClosed() ? pointCount : pointCount - 1;
+		return Double.valueOf(totalLength / spans);
 	}
 
 	@Override
